The music picker tests only ever use songs that last 30 seconds. The preview check and the cut-sheet drags are written for that one length. No case shows that a song over a minute gets its minutes shown in the list and in the cut sheet, or that cut times on a longer song come back in the right milliseconds. No case drags the cut range to the very end of a song either. Tests should be able to pick the song length the player reports, and these cases should be covered.

Today setUp installs a single media-info provider that gives every data source a `MediaInfo(30000, 0)`. The preview helper then asserts that the first default row shows exactly "00:30". The cut test works out its touch positions with the formula `r + v / 30f * (320 - 2 * r)`, where the 30 is written directly into each expression. The whole suite therefore runs at one length, and that length is under a minute. The minutes field of every time string it checks is "00".

That leaves a real hole. The duration formatting for the list row, the `tv_audio_end` label and the cut labels could ignore minutes completely, or fail to wrap seconds at 60, and every existing assertion would still pass. The same holds for the conversion from bar values to the `AUDIO_START_TIME` and `AUDIO_END_TIME` extras. At 30 s the checked values are 10000 and 20000, and those do not show whether the arithmetic is scaled to the song's length or only happens to fit 30. The picker's whole job is to hand the editor a song and a range, so these are exactly the numbers that matter.

The small feature I want is a per-test song length. I add a helper, `songsLast(int ms)`, that installs the provider for a given number of milliseconds. A `SONG_MS` constant holds the 30000 default. setUp calls `songsLast(SONG_MS)`, so nothing changes for the tests that do not ask for another length. A test that wants a longer song calls `songsLast` again before it builds the activity. The provider is read when the screen starts its players, so it has to be set before `previewFirstDefaultSong` runs, and the new tests do it on their first line.

The preview helper needs to know which duration to expect. I give it an overload that takes the expected row text and asserts that instead of the hard-coded "00:30". The existing no-argument version now just delegates with "00:30", so `defaultSongUseReturnsItsPath`, `cutReturnsSongWithStartAndEnd` and `cutUsedUntouchedReturnsTheRangeShown` keep calling it unchanged and keep exactly the check they had. I considered passing the length in milliseconds and formatting the expected string inside the test. That would copy the production formatting into the test, and the test would then agree with whatever bug it has. A literal such as "01:15" is the honest expectation.

Three more helpers remove the repetition the new cases would otherwise add. The first, `openCutSheet`, taps Cut on the latest dialog, idles the main looper so the fragment transaction completes, and returns the sheet found under the "AudioCutBottomFragment" tag. The second, `rangeBar`, finds `R.id.rangeSeekbar` and lays it out at the 320 by 40 size the drag code assumes. A third, `thumbX(r, seconds, songSeconds)`, generalises the existing position formula to `r + seconds / (float) songSeconds * (320 - 2 * r)`. This keeps the comment's description of where a value sits true for any length. I leave the two existing cut tests as they are rather than rewriting them onto the helpers. They already pass, and keeping them untouched guarantees that no check in them gets weaker.

The second new case sets 75 s. It is the smallest convenient length where minutes and seconds are both non-zero and the seconds part is not a round number. It expects "01:15" in the row, then opens the cut sheet and expects "01:15" in `tv_audio_end`. It also checks that the untouched range still ends at "00:05". The existing untouched test documents a 5 s starting gap, and the new case pins down that the gap is fixed rather than a fraction of the song. If the gap were proportional, a 75 s song would show something else.

The third new case cuts on the same 75 s song. It drags the end thumb from 5 s to 60 s, then the start thumb from 0 to 15 s. It expects "00:15" and "01:00" on the labels, and 15000 and 60000 in the result extras, together with `RESULT_SONG` and the autum resource Uri. The order matters in the same way as in the existing cut test. The end thumb moves first so the start thumb's drag never has to pass it.

The first new case covers the upper bound on the default 30 s song. It drags the end thumb from its 5 s position to 30 s, so the touch lands at `thumbX(r, 30, 30)`, which is `320 - r`. It expects "00:30" on `tv_cut_end` and 30000 for `AUDIO_END_TIME`, with the start still at 0. An off-by-one in the bar's maximum, or a conversion that clamps short of the song's length, would show up here. Nothing in the file touches that edge today.

Some example values make the pixel arithmetic concrete. The test runs probably at density 1 under the default qualifiers, so `r` is 10 and the usable track is 300 px. On the 75 s song, 5 s sits at 10 + 5/75 × 300 = 30, 60 s at 10 + 240 = 250, and 15 s at 10 + 60 = 70. On the 30 s song, 30 s sits at 310. Every one of these is a whole pixel, so rounding inside the bar cannot shift the result by a second.

Here is the same song length under the present lines and the new ones. Today a test cannot ask for 75 s at all. The helper would fail on "00:30" before any cut logic ran, and the written-in 30 in every drag position would place the thumbs wrongly. With the new lines, `songsLast(75000)` followed by `previewFirstDefaultSong("01:15")` checks the row. The drags computed by `thumbX` land on 15 s and 60 s of that song.

One edge case is leakage between tests. The media-info provider is static state on ShadowMediaPlayer. Because setUp resets it to `SONG_MS` before every test, a 75 s test cannot affect the 30 s ones that follow in any order. Robolectric probably resets shadow state between tests anyway, but the explicit reset in setUp does not depend on that.

Another edge case is the header comment. It says setUp makes every player report 30 s, and that stays the default but is no longer the whole story. I amend it to say a test may ask for another length. The comment above setUp's call gets the same note. The comment on the cut test's formula still describes that test's 30 s arithmetic, so it stays accurate.

I keep the online download test out of this. Its song length comes from the same provider and it never inspects a duration, so the new option changes nothing there. Its checks, including the byte-for-byte comparison, stay exactly as they are. No check anywhere is loosened. The only assertion whose literal moves into a parameter is the row duration, and every existing caller still passes "00:30" to it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the music picker screen: default songs, the cut sheet, and downloading an online song,
- * each ending in the RESULT_SONG result the editor reads. setUp makes every player report 30 s and
- * grants storage permission before any screen opens. previewFirstDefaultSong opens the screen,
+ * each ending in the RESULT_SONG result the editor reads. setUp makes every player report 30 s, unless
+ * a test asks for another length with songsLast, and grants storage permission before any screen
+ * opens. previewFirstDefaultSong opens the screen,
  * checks the first default row and opens its preview dialog. The Save and Cut tests continue from
  * that dialog. waitFor polls the main looper while background work runs; drag sends one DOWN, MOVE
  * and UP on the cut sheet's range bar.
@@ -53,16 +54,24 @@
      */
     private static final String AUTUM = "android.resource://com.qualano.videoeffect.magicfx/" + R.raw.autum;
 
+    /** How long every song lasts unless a test says otherwise, in milliseconds. */
+    private static final int SONG_MS = 30000;
+
     @Before
     public void setUp() {
-        // the device's player: every song lasts 30 s
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(30000, 0));
+        // the device's player: every song lasts 30 s unless a test calls songsLast before opening the screen
+        songsLast(SONG_MS);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Opens the screen and taps Use on the first default song, which opens its preview dialog. */
     private AddMusicActivity previewFirstDefaultSong() {
+        return previewFirstDefaultSong("00:30");
+    }
+
+    /** As above, checking that the first row shows the given duration. */
+    private AddMusicActivity previewFirstDefaultSong(String duration) {
         AddMusicActivity activity = Robolectric.buildActivity(AddMusicActivity.class).setup().get();
         // Runs work the screen posted while it started, such as filling the song list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +82,7 @@
         assertEquals(5, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("autum.mp3", ((TextView) row.findViewById(R.id.audio_name_default_song)).getText().toString());
-        assertEquals("00:30", ((TextView) row.findViewById(R.id.audio_duration_default_song)).getText().toString());
+        assertEquals(duration, ((TextView) row.findViewById(R.id.audio_duration_default_song)).getText().toString());
         row.findViewById(R.id.use_image).performClick();
         return activity;
     }
@@ -135,6 +144,57 @@
         sheet.onClickUseButton(); // what Use calls
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra(AddMusicActivity.AUDIO_START_TIME, -1));
         assertEquals(5000, shadowOf(activity).getResultIntent().getIntExtra(AddMusicActivity.AUDIO_END_TIME, -1));
+    }
+
+    @Test
+    public void cutToTheEndReturnsTheWholeLength() {
+        AddMusicActivity activity = previewFirstDefaultSong();
+        View view = openCutSheet(activity).getView();
+        CrystalRangeSeekbar bar = rangeBar(view);
+        float r = 10 * activity.getResources().getDisplayMetrics().density;
+        // the end thumb moves from the 5 s gap to the last second of the song
+        drag(bar, thumbX(r, 5, 30), thumbX(r, 30, 30));
+        assertEquals("00:00", ((TextView) view.findViewById(R.id.tv_cut_start)).getText().toString());
+        assertEquals("00:30", ((TextView) view.findViewById(R.id.tv_cut_end)).getText().toString());
+        view.findViewById(R.id.bt_trim).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(AddMusicActivity.RESULT_SONG, shadow.getResultCode());
+        assertEquals(0, shadow.getResultIntent().getIntExtra(AddMusicActivity.AUDIO_START_TIME, -1));
+        assertEquals(SONG_MS, shadow.getResultIntent().getIntExtra(AddMusicActivity.AUDIO_END_TIME, -1));
+    }
+
+    @Test
+    public void longSongShowsItsMinutesInListAndSheet() {
+        // 75 s, past the first minute, so minutes and seconds both show
+        songsLast(75000);
+        AddMusicActivity activity = previewFirstDefaultSong("01:15");
+        View view = openCutSheet(activity).getView();
+        assertEquals("01:15", ((TextView) view.findViewById(R.id.tv_audio_end)).getText().toString());
+        // The 5 s gap is fixed, not a share of the song.
+        assertEquals("00:05", ((TextView) view.findViewById(R.id.tv_cut_end)).getText().toString());
+    }
+
+    @Test
+    public void cutOnLongSongReturnsMilliseconds() {
+        songsLast(75000);
+        AddMusicActivity activity = previewFirstDefaultSong("01:15");
+        View view = openCutSheet(activity).getView();
+        CrystalRangeSeekbar bar = rangeBar(view);
+        float r = 10 * activity.getResources().getDisplayMetrics().density;
+        // the end thumb first, so the start thumb never has to pass it
+        drag(bar, thumbX(r, 5, 75), thumbX(r, 60, 75));
+        drag(bar, thumbX(r, 0, 75), thumbX(r, 15, 75));
+        assertEquals("00:15", ((TextView) view.findViewById(R.id.tv_cut_start)).getText().toString());
+        assertEquals("01:00", ((TextView) view.findViewById(R.id.tv_cut_end)).getText().toString());
+        view.findViewById(R.id.bt_trim).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(AddMusicActivity.RESULT_SONG, shadow.getResultCode());
+        assertEquals(AUTUM, shadow.getResultIntent().getStringExtra(Constants.Extras.STRING_PATH_SONG));
+        // 15 s is 15000 and one minute is 60000.
+        assertEquals(15000, shadow.getResultIntent().getIntExtra(AddMusicActivity.AUDIO_START_TIME, -1));
+        assertEquals(60000, shadow.getResultIntent().getIntExtra(AddMusicActivity.AUDIO_END_TIME, -1));
     }
 
     @Test
@@ -172,6 +232,31 @@
         assertEquals(song.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra(Constants.Extras.STRING_PATH_SONG));
     }
 
+    /** Makes the device's player report every song as lasting the given number of milliseconds. */
+    private static void songsLast(int ms) {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(ms, 0));
+    }
+
+    /** Taps Cut in the preview dialog and returns the cut sheet once its transaction has run. */
+    private static AudioCutBottomFragment openCutSheet(AddMusicActivity activity) {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonCut).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AudioCutBottomFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("AudioCutBottomFragment");
+    }
+
+    /** The cut sheet's range bar, laid out 320 px wide and 40 px high as drag expects. */
+    private static CrystalRangeSeekbar rangeBar(View sheetView) {
+        CrystalRangeSeekbar bar = sheetView.findViewById(R.id.rangeSeekbar);
+        bar.layout(0, 0, 320, 40);
+        return bar;
+    }
+
+    /** Where a value of the given seconds sits on a 320 px bar for a song of songSeconds. */
+    private static float thumbX(float r, int seconds, int songSeconds) {
+        return r + seconds / (float) songSeconds * (320 - 2 * r);
+    }
+
     private static void layout(View view) {
         // Lays the view out at a fixed 720 × 1280 portrait size.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
